The reset-and-load step starts a load for any query that is not null, so empty text, a few spaces or a single letter all trigger a full load that is unlikely to give useful results. A screen that creates this step should be able to say how many characters a query needs before loading is worthwhile, not counting whitespace around it. A shorter query should still clear the error and the old results, just as a missing query does, but load nothing. Screens that state no minimum must keep today's behaviour, including loading for empty text.

The body of invokeSuspend sets errorState and resultState to null and then asks a single question of the query: is it null or not. Any non-null text goes on to PreviewMapper.loadResults, and the comment above the check says outright that this includes an empty one. That is a reasonable default, but it leaves a screen no way to say that one typed letter, or a stray space, is not yet worth a load. What a load costs is decided inside loadResults, which I have not checked, but it takes a scope and the application, so it is probably real work.

I want the threshold to be something the creator of the lambda chooses, because the sensible number depends on the screen. Hard-wiring a rule such as "blank text does not load" would be shorter, but it would change what every current creator gets, and the existing comment suggests that loading on empty text is known and possibly relied on as a way to show everything. So the present nine-argument constructor keeps its signature and passes 0 to a second constructor that takes the minimum as a last int argument. With 0, a trimmed length is always at least the minimum, so every non-null query still loads. A negative number acts the same way, which is harmless and needs no special handling.

The length is measured on the trimmed text, since spaces around a query say nothing about how specific it is. Take a minimum of 3 and the query " ab ", four characters with its spaces. Under the present check it is non-null, so a load starts; under the new one it trims to "ab", 2 is less than 3, and the body ends after the clearing. The query "abc" gives 3 and loads. With the old constructor and a query of three spaces, the trimmed length is 0, 0 is not below 0, and the load starts as it does today. I use trim and length, so a character outside the basic plane counts as two; that is acceptable for a threshold of this kind.

Trimming is only for the comparison. loadResults receives queryState itself, not a string, so whatever it reads from the holder is still the text as typed. I do not write a trimmed value back, because that would alter what the user sees in a field bound to the same holder and could set off another round of work. The clearing stays ahead of the check for the same reason it is there for null: when the query becomes too short, results for the earlier query no longer belong on the screen.

The easy thing to miss is create. It builds a new ResetAndLoadLambda from the captured fields, and that new instance is probably the one whose body runs. If it kept calling the nine-argument constructor, everything would compile and the minimum would silently fall back to 0. It therefore has to hand the stored minimum on, which is also why the value lives in a final field beside the state holders. The header comment describes both the load condition and what create copies, so it needs to mention the minimum as well.

One limit remains. A load begun earlier for a longer query is not stopped by this body when the text becomes short, so a late result could probably still arrive. The same holds today when the query turns null, and I leave it alone here. It also still has to be checked that a screen choosing a minimum starts this step again when the query changes, since the body looks at the text only once per run.

Tests should pin down the boundary: with a minimum of 3, "ab" and " ab " clear both holders and start no load, while "abc" starts one. A null query should load nothing whatever the minimum. The nine-argument constructor should still load for empty text. At least one case should run an instance obtained from create, so that a lost minimum is caught.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that clears the error and previous results and, when a query is present, starts a
- * new load through PreviewMapper.loadResults with the same scope, application and state holders.
- * invoke discards the result of invokeSuspend and always returns Unit. create copies every
- * captured reference into a new instance for the given continuation.
+ * Coroutine body that clears the error and previous results and, when a query is present and not
+ * shorter than the minimum length, starts a new load through PreviewMapper.loadResults with the
+ * same scope, application and state holders. invoke discards the result of invokeSuspend and
+ * always returns Unit. create copies every captured reference and the minimum length into a new
+ * instance for the given continuation.
  */
 package app.ui2;
 
@@ -12,6 +13,8 @@
     public final M131Application application;
     public final v0.V_2 errorState;
     public final v0.V_2 filterState;
+    // Fewest characters, surrounding whitespace not counted, that a query needs to start a load.
+    public final int minimumQueryLength;
     public final v0.V_2 pageState;
     public final v0.V_2 queryState;
     public final v0.V_2 resultState;
@@ -19,7 +22,17 @@
     public final kotlinx.coroutines.CoroutineScope scope;
 
     public ResetAndLoadLambda(kotlin.coroutines.Continuation continuation, kotlinx.coroutines.CoroutineScope scope, M131Application m131Application, v0.V_2 errorState, v0.V_2 resultState, v0.V_2 queryState, v0.V_2 filterState, v0.V_2 pageState, v0.V_2 selectionState) {
+        // A minimum of 0 lets every non-null query through, even an empty one.
+        this(continuation, scope, m131Application, errorState, resultState, queryState, filterState, pageState, selectionState, 0);
+    }
+
+    /*
+     * Same as above, but a query with fewer than minimumQueryLength characters, not counting the
+     * whitespace around it, only clears the error and the old results and loads nothing.
+     */
+    public ResetAndLoadLambda(kotlin.coroutines.Continuation continuation, kotlinx.coroutines.CoroutineScope scope, M131Application m131Application, v0.V_2 errorState, v0.V_2 resultState, v0.V_2 queryState, v0.V_2 filterState, v0.V_2 pageState, v0.V_2 selectionState, int minimumQueryLength) {
         super(2, continuation);
+        this.minimumQueryLength = minimumQueryLength;
         this.errorState = errorState;
         this.resultState = resultState;
         this.queryState = queryState;
@@ -32,7 +45,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ResetAndLoadLambda(continuation, this.scope, this.application, this.errorState, this.resultState, this.queryState, this.filterState, this.pageState, this.selectionState);
+        // The minimum has to be passed on, or the new instance would fall back to 0.
+        return new ResetAndLoadLambda(continuation, this.scope, this.application, this.errorState, this.resultState, this.queryState, this.filterState, this.pageState, this.selectionState, this.minimumQueryLength);
     }
 
     @Override
@@ -51,9 +65,12 @@
         // and the old results.
         this.errorState.setValue(null);
         this.resultState.setValue(null);
-        // With a null query the body ends here and nothing is loaded; any non-null text, even an
-        // empty one, goes on to PreviewMapper.loadResults.
-        if (((String) this.queryState.getValue()) != null) {
+        // With a null query, or one whose trimmed text is shorter than the minimum, the body ends
+        // here and nothing is loaded. At the default minimum of 0 any non-null text, even an empty
+        // one, goes on to PreviewMapper.loadResults. Trimming is for the comparison only; the
+        // query holder keeps its text as it is.
+        String query = (String) this.queryState.getValue();
+        if (query != null && query.trim().length() >= this.minimumQueryLength) {
             PreviewMapper.loadResults(this.queryState, this.scope, this.filterState, this.pageState, this.application, null, this.errorState, this.selectionState);
         }
         return y5.p_2.a;
